In the space settings view model, exiting, pinning, and updating the nickname, cover and name each carry their own copy of the same sequence: make the edit, trigger a sync, swallow any failure. The exit and pin copies also repeat how the result reaches the callback on the main thread, and the space component is looked up four times in a row. A change to the failure rule has to be made in five places and is easy to miss in one. State each rule once, leaving public signatures, sync reasons, posted values and callback results unchanged.

Five public functions in this class do nearly the same thing. exitSpace, pin, updateNickname, updateSpaceCover and updateSpaceName each launch on scope, call one use case, call syncTrigger.trigger with a reason string, and catch Exception around both calls. They differ only in the use case call, the reason text, and what they do with the outcome. The shared part is a real rule, because an edit counts as successful only if the sync trigger also returns normally, and that rule is currently written out five times.

exitSpace and pin are closer still. Both start with a mutable yes set to true, set it to false in the catch block, and then switch to Dispatchers.Main to call the callback with it. Apart from the use case call and the reason, the bodies match statement for statement. The comment on pin already says that it follows the rules of exitSpace, which suggests that the rules belong in one function that both of them call.

The other three functions report through LiveData. updateNickname and updateSpaceName post a field of the Space that the use case returns, and post nothing on failure. updateSpaceCover posts true or false. So the common step has to hand back two kinds of information: whether everything succeeded, and for two callers the value that the edit produced. A helper that returned only a Boolean would force the nickname and name functions to smuggle the Space out through a captured variable.

I therefore want a private suspend function, editAndSync, that takes the reason and a suspend lambda. It runs the lambda, triggers the sync, and returns the lambda's value, or null if either step throws. I bound its type parameter with Any, so that a null result can only mean failure. updateNickname and updateSpaceName read nickname and name straight off the returned Space today, so a non-null result type suits them.

On top of it sits launchWithResult, which exitSpace and pin both use. It launches on scope, compares the result of editAndSync with null, and calls the callback inside withContext(Dispatchers.Main). Its edit parameter is a suspend lambda returning Unit. Whatever exit or pin return is therefore discarded, as it is now, and a normal return always gives Unit, which is not null. Without that Unit type, a use case that returned null on success would be misread as a failure.

updateSpaceCover needs the same care, because the return type of updateCover does not matter to it and should not start to matter. I fix the type argument to Unit in that call, so the lambda's last value is dropped. The posted Boolean is then simply whether the result is non-null. It does not go through launchWithResult, because it posts to coverUpdated from whichever thread it is on and has no reason to switch to the main dispatcher first.

I considered one larger helper that also takes a success lambda and a failure lambda, so that every function becomes a single call. That reads worse: each call would carry up to three lambdas, and the nickname and name functions would pass an empty failure branch. Returning a nullable value lets each function state its own reporting in ordinary code after the call. Two small helpers with one job each are easier to follow than one with optional parts.

Take exitSpace with spaceId 42, where exit returns and the sync trigger throws. Today the catch block sets yes to false and the callback receives false, even though the exit has happened. With the helpers, editAndSync catches the same exception and returns null, the comparison gives false, and the callback receives false. If both calls return, the present code passes true, and the new code gets Unit from editAndSync and also passes true. The reason in both cases is "exit space 42 ", including its trailing space.

For updateNickname with spaceId 42 and the argument "blue", suppose the use case returns a Space whose nickname is "Blue". Today nickName receives "Blue", because the value comes from the returned Space rather than the argument. With editAndSync the same Space comes back and the same "Blue" is posted. If the trigger throws instead, the present code jumps to the catch block before posting, and the new code gets null and skips the post. Either way the LiveData keeps its last value.

Cancellation deserves a close look, since catching Exception also catches CancellationException. In exitSpace today, a cancellation during the edit is swallowed, yes becomes false, and withContext then throws because the job is cancelled, so the callback never runs. The order is the same in launchWithResult: editAndSync swallows the exception and withContext rethrows. I could rethrow cancellation inside editAndSync, but then updateSpaceCover would no longer post false in that case. That is a change of behaviour, which does not belong in this cleanup.

One small shift is that the posts now happen after the guarded section instead of inside it. For the cover, that means postValue(true) is no longer covered by the catch, but postValue only hands the value over to the main thread, so I see no practical failure there. For the nickname and name, reading the property on the returned Space also moves out of the guarded section. These are probably plain stored properties, which is worth confirming on Space. I accept the shift because it keeps editAndSync to exactly the edit and the sync.

The four use case properties repeat Di.getSpaceComponent(SpaceContext.mySpace) on consecutive lines. I hold the component in one private property, declared first so that it is initialised before the others read it, and take spaces, editSpace, exitSpace and syncTrigger from that. The existing comment about all four coming from the mySpace component then sits on the property it describes. The lookup probably returns the same component each time for the same context, which I should check in Di, since the new code asks for it only once.

Some comments have to move with the code. The one on exitSpace says that the cancellation is caught here, which stops being true once the catch lives in editAndSync, so the explanation goes to launchWithResult and exitSpace keeps only the outcome. The remarks that failures are ignored sit in catch blocks that disappear, so their meaning belongs next to the null checks. The warning that false may also mean a failed sync after the cover was stored stays with updateSpaceCover.

Tests should pin the outcomes rather than the helpers, which are private. For exitSpace and pin, I would check true when both steps return, and false when the use case throws and when only the trigger throws. For the nickname and name, the posted value should come from the returned Space, with no post after either failure. For the cover, true and false should each appear in the matching case. The exact reason strings are also worth asserting, along with the trigger not being called when the edit itself throws.

@@ -29,10 +29,11 @@
      * All four use cases come from the component for SpaceContext.mySpace, while the space id
      * comes from the spaceContext passed in.
      */
-    private val spaces: GetSpaces = Di.getSpaceComponent(SpaceContext.mySpace).spaces
-    private val editSpace: EditSpace = Di.getSpaceComponent(SpaceContext.mySpace).editSpace()
-    private val exitSpace: ExitSpace = Di.getSpaceComponent(SpaceContext.mySpace).exitSpace()
-    private val syncTrigger: SyncTrigger = Di.getSpaceComponent(SpaceContext.mySpace).syncTrigger()
+    private val mySpaceComponent = Di.getSpaceComponent(SpaceContext.mySpace)
+    private val spaces: GetSpaces = mySpaceComponent.spaces
+    private val editSpace: EditSpace = mySpaceComponent.editSpace()
+    private val exitSpace: ExitSpace = mySpaceComponent.exitSpace()
+    private val syncTrigger: SyncTrigger = mySpaceComponent.syncTrigger()
 
     private val spaceLiveData = MutableLiveData<Space>()
     private val name = MutableLiveData<String>()
@@ -69,6 +70,36 @@
         scope.cancel()
     }
 
+    /**
+     * Runs the edit, then triggers a sync with the given reason. Returns the value of the edit, or
+     * null if either step throws, so null does not tell whether the edit itself was made.
+     */
+    private suspend fun <T : Any> editAndSync(reason: String, edit: suspend () -> T): T? {
+        return try {
+            val result = edit()
+            syncTrigger.trigger(reason)
+            result
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Launches editAndSync and passes the callback true only when both steps return normally. If
+     * the scope is cancelled, editAndSync catches the cancellation, but withContext then rethrows
+     * it and the callback is skipped.
+     */
+    private fun launchWithResult(reason: String, callback: (result: Boolean) -> Unit,
+                                 edit: suspend () -> Unit) {
+        scope.launch {
+            val yes = editAndSync(reason, edit) != null
+            // The result is reported on the main thread
+            withContext(Dispatchers.Main) {
+                callback(yes)
+            }
+        }
+    }
+
     private fun realGet() {
         scope.launch {
             val space = spaces.getSpace(spaceContext.spaceId)
@@ -81,21 +112,11 @@
     /**
      * The callback gets true only when both exit and the sync trigger return normally, so a
      * failing sync reports false even after the exit succeeded. If the scope is cancelled, the
-     * cancellation is caught here, but withContext then rethrows it and the callback is skipped.
+     * callback is skipped.
      */
     fun exitSpace(spaceId: Long, callback: (result: Boolean) -> Unit) {
-        scope.launch {
-            var yes = true
-            try {
-                exitSpace.exit(spaceId)
-                syncTrigger.trigger("exit space $spaceId ")
-            } catch (e: Exception) {
-                yes = false
-            }
-            // The result is reported on the main thread
-            withContext(Dispatchers.Main) {
-                callback(yes)
-            }
+        launchWithResult("exit space $spaceId ", callback) {
+            exitSpace.exit(spaceId)
         }
     }
 
@@ -106,57 +127,43 @@
      * Follows the same result and callback rules as exitSpace.
      */
     fun pin(spaceId: Long, pin: Boolean, callback: (result: Boolean) -> Unit) {
-        scope.launch {
-            var yes = true
-            try {
-                editSpace.pin(spaceId, pin)
-                syncTrigger.trigger("space $spaceId pin")
-            } catch (e: Exception) {
-                yes = false
-            }
-            withContext(Dispatchers.Main) {
-                callback(yes)
-            }
+        launchWithResult("space $spaceId pin", callback) {
+            editSpace.pin(spaceId, pin)
         }
     }
 
     fun updateNickname(spaceId: Long, nickname: String) {
         scope.launch {
-            try {
-                val space = editSpace.updateNickname(spaceId, nickname)
-                syncTrigger.trigger("space $spaceId update nickname")
-                // The value posted is the nickname on the returned Space, not the argument. If the
-                // sync trigger throws, nothing is posted even though the edit was already made.
+            val space = editAndSync("space $spaceId update nickname") {
+                editSpace.updateNickname(spaceId, nickname)
+            }
+            // The value posted is the nickname on the returned Space, not the argument. Failures
+            // are ignored and the nickname keeps its last value, even if only the sync failed.
+            if (space != null) {
                 nickName.postValue(space.nickname)
-            } catch (e: Exception) {
-                // Failures are ignored; the nickname keeps its last value
             }
         }
     }
 
     fun updateSpaceCover(spaceId: Long, assetEntry: AssetEntry) {
         scope.launch {
-            try {
+            val updated = editAndSync<Unit>("space $spaceId update cover") {
                 editSpace.updateCover(spaceId, assetEntry)
-                syncTrigger.trigger("space $spaceId update cover")
-                coverUpdated.postValue(true)
-            } catch (e: Exception) {
-                // Also posted when only the sync request failed after the cover was stored.
-                coverUpdated.postValue(false)
             }
+            // False is also posted when only the sync request failed after the cover was stored.
+            coverUpdated.postValue(updated != null)
         }
     }
 
     fun updateSpaceName(spaceId: Long, spaceName: String) {
         scope.launch {
-            try {
-                val space = editSpace.updateName(spaceId, spaceName)
-                syncTrigger.trigger("space $spaceId update name")
-                // Follows the same rules as updateNickname: the name comes from the returned
-                // Space, and nothing is posted if the sync trigger throws.
+            val space = editAndSync("space $spaceId update name") {
+                editSpace.updateName(spaceId, spaceName)
+            }
+            // Follows the same rules as updateNickname: the name comes from the returned Space,
+            // and nothing is posted if the edit or the sync trigger throws.
+            if (space != null) {
                 name.postValue(space.name)
-            } catch (e: Exception) {
-                // Failures are ignored; the name keeps its last value
             }
         }
     }
